A single comment entry is passed on its own as an Intent extra, but it arrives incomplete. The topic id is sent once at the list level, so an entry handed to another screen no longer knows which topic it belongs to. The reply count is kept as text, so every screen that wants a number must parse it, and parsing fails on null or non-digit text. A comment entry should carry its topic with it, whether the response came from a JSON parser or was built in code. It should also offer its reply count as a safe number that can be raised after a reply is posted.

The class models a topic's comment response: status, message and a `dataEntity` holding `topicId` and a `List<listEntity>`. The comment on `topicId` says it is sent once in data for the whole list rather than in each entry. The class javadoc says the nested classes are static so a `listEntity` can be serialized alone as an Intent extra. These two facts conflict. Once an entry travels alone, the topic id stays behind in the `dataEntity` that was never sent. A details screen that wants to post a reply or reload sub-comments for that entry then has no topic to work with, unless every caller remembers to pass it as a separate extra.

The second weakness is spelled out in the field comment on `subCommentCnt`. It is a String, and using it as a number needs parsing, which fails on null or non-digit text. Each screen that shows "N replies", hides a reply link when there are none, or bumps the count after the user replies has to repeat that parsing and its error handling. The model is the one place that knows the field is text, so the safe conversion belongs there.

For the topic, I give `listEntity` its own `topicId` field with a getter and setter. A String field keeps the class fully serializable, which is the constraint the comment on `listEntity` warns about. Then the question is how the value gets into each entry. The server does not send it per entry, and the response is probably filled by a JSON parser that writes fields directly rather than calling setters. So copying the value only in `setTopicId` or `setList` would not be enough. Those setters are probably never called on the parsed path.

I therefore add a private `stampTopicId` to `dataEntity`. It walks the list and gives every entry that has no topic id yet the list's `topicId`. It returns at once when the list or the topic id is null, and it skips null entries. It runs from `setList`, and also from `getList` just before the list is returned. The read path is what callers actually use: the activities call `getData().getList()` and add the result to their own lists. So by the time an entry reaches an adapter, and later an Intent, it has been stamped. `getList` still returns the same list object, or null when there is none, so `addAll`, the null check in the offline screen and the empty check in the product screen behave as today.

`dataEntity.setTopicId` behaves differently on purpose. When code sets the list-level topic explicitly, it overwrites the topic id of every non-null entry already in the list, not only the empty ones. The setter means "this list belongs to that topic", and leaving some entries on an older topic would be wrong. The lazy stamp only fills gaps, so an entry built in code with its own topic id is not clobbered when it is read.

I considered a simpler alternative: make `listEntity` an inner, non-static class so it could read the enclosing `topicId`. That would break the javadoc's promise. A non-static inner class drags its outer instance into serialization, and `dataEntity` is not Serializable, so serializing an entry would fail with NotSerializableException. Another option is to keep the topic id out of the model and rely on callers to pass it separately. That is the status quo this task removes. Copying the value into the entry is the only option that keeps the entry self-contained.

Here is an example. A response parses to `topicId` "t7" with two entries whose own topic id is null. Today the first entry is put in an Intent and read back with id, content and the other fields, but nothing ties it to "t7". With the new lines, the first `getList()` call stamps both entries with "t7". The entry read back from the Intent then answers `getTopicId()` with "t7". If code later calls `setTopicId("t9")` on the same data, both entries report "t9".

For the reply count, `subCommentCnt` stays the stored String with its existing getter and setter, because the parser fills that field by name and callers may already read it. Next to it I add `getSubCommentCount()`, which returns an int. Null or blank text gives 0. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` from letters or from a value too large for an int gives 0, and a negative result is clamped to 0 because a reply count cannot be below zero. `setSubCommentCount(int)` writes the number back as text, clamping negatives the same way. `hasReplies()` is true when the count is above 0. `increaseSubCommentCount()` raises it by one, for use after a reply is posted, and does nothing at `Integer.MAX_VALUE` so the count cannot wrap to a negative value and then clamp to 0.

Some examples: "12" gives 12, " 3 " gives 3 after trimming, "+5" gives 5 because `parseInt` accepts a leading plus, "abc" gives 0, "-2" gives 0, and null gives 0. With "12", `increaseSubCommentCount()` stores "13" and `getSubCommentCnt()` returns "13". Today there is no numeric accessor at all, so the same inputs either need hand-parsing at each caller or throw there.

Adding a field changes the shape of the serialized entry. Because the class declares no explicit serialVersionUID, the computed one changes too. Entries travel between screens of the same running app as Intent extras, so both sides always share one class version. The form is probably not written to disk anywhere, though that still has to be checked before relying on it. I leave the UID undeclared, as it is today, rather than introducing one.

Several comments become false or incomplete and must follow. The file header lists what each comment has, and it now also holds the topic id copied from data. The comment on `dataEntity.topicId` should say that the value is copied into every entry. The comment on `listEntity` still holds, since every field remains a String, but it should mention the new field. The comment on `subCommentCnt` should point to the numeric reading instead of only warning about parsing.

None of the existing getters or setters change name, signature or result. The adapters receive the same `listEntity` type. The test that walks the shown rows and compares `getId()` against "c12" is unaffected. Status and message handling in the outer class is untouched.

A test should pin down several things. Parsing a response with a list-level topic and entries without one leaves every entry, as returned by `getList()`, carrying that topic. An entry constructed with its own topic id keeps it through `getList()`. `setTopicId` on the data overrides all entries. A null list or a null topic id leaves `getList()` returning exactly what it returns today. A stamped entry survives Java serialization and deserialization with its topic intact. For the count, a table of inputs should cover null, "", " 3 ", "abc", "-2" and a value beyond int range, expecting 0, 0, 3, 0, 0 and 0. `increaseSubCommentCount` should move "12" to "13" and leave "2147483647" unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a topic's comment response. data carries the topic id and its comments. Each comment has
- * an author name and head image, its text, a creation time, a reply count, a parent author name
- * and a picture URL.
+ * an author name and head image, its text, a creation time, a reply count, a parent author name,
+ * a picture URL and the topic id copied from data, so that an entry passed alone keeps its topic.
  */
 package com.landarex.education.model;
 
@@ -45,7 +45,8 @@
     public static class dataEntity {
 
         /**
-         * Sent once in data for the whole list rather than in each entry.
+         * Sent once in data for the whole list rather than in each entry. It is copied into every
+         * entry of the list, so that an entry serialized alone still knows its topic.
          */
         private String topicId;
         private List<listEntity> list;
@@ -56,30 +57,56 @@
 
         public void setTopicId(String topicId) {
             this.topicId = topicId;
+            if (list != null) {
+                for (listEntity entry : list) {
+                    if (entry != null) {
+                        entry.setTopicId(topicId);
+                    }
+                }
+            }
         }
 
         public List<listEntity> getList() {
+            stampTopicId();
             return list;
         }
 
         public void setList(List<listEntity> list) {
             this.list = list;
+            stampTopicId();
         }
 
         /**
-         * Every field is a String, so the whole object serializes. Any field added here must be
-         * Serializable or transient, or serializing the entry fails with NotSerializableException.
+         * Copies topicId into every entry that has none yet. The list may be filled by a JSON
+         * parser that writes the field directly, so this runs again whenever the list is read.
+         */
+        private void stampTopicId() {
+            if (list == null || topicId == null) {
+                return;
+            }
+            for (listEntity entry : list) {
+                if (entry != null && entry.getTopicId() == null) {
+                    entry.setTopicId(topicId);
+                }
+            }
+        }
+
+        /**
+         * Every field is a String, so the whole object serializes, including the topic id copied
+         * from data. Any field added here must be Serializable or transient, or serializing the
+         * entry fails with NotSerializableException.
          */
         public static class listEntity implements Serializable {
 
             private String id;
+            private String topicId;
             private String userName;
             private String userHeadImage;
             private String content;
             private String createTime;
             /**
-             * subCommentCnt is text. Using it as a number needs parsing, which fails on null or
-             * non-digit text.
+             * subCommentCnt is text, as the server sends it. getSubCommentCount reads it as a
+             * number and gives 0 for null, blank, negative or non-digit text.
              */
             private String subCommentCnt;
             private String parentUserName;
@@ -93,6 +120,18 @@
                 this.id = id;
             }
 
+            /**
+             * The topic this comment belongs to, copied from data. Null until the entry has been
+             * read through a dataEntity that carries a topic id.
+             */
+            public String getTopicId() {
+                return topicId;
+            }
+
+            public void setTopicId(String topicId) {
+                this.topicId = topicId;
+            }
+
             public String getUserName() {
                 return userName;
             }
@@ -133,6 +172,44 @@
                 this.subCommentCnt = subCommentCnt;
             }
 
+            /**
+             * The reply count as a number. Null, blank, negative or non-digit text and counts too
+             * large for an int give 0, so callers need not parse subCommentCnt themselves.
+             */
+            public int getSubCommentCount() {
+                if (subCommentCnt == null) {
+                    return 0;
+                }
+                String text = subCommentCnt.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public void setSubCommentCount(int count) {
+                this.subCommentCnt = String.valueOf(count < 0 ? 0 : count);
+            }
+
+            public boolean hasReplies() {
+                return getSubCommentCount() > 0;
+            }
+
+            /**
+             * Counts one more reply, for example after the user posts one from the details screen.
+             */
+            public void increaseSubCommentCount() {
+                int count = getSubCommentCount();
+                if (count < Integer.MAX_VALUE) {
+                    setSubCommentCount(count + 1);
+                }
+            }
+
             public String getParentUserName() {
                 return parentUserName;
             }
